The order detail pane can stop matching the order it is supposed to show. If its views are destroyed and built again, the pane comes back empty, and the next order loaded appears under the info header and footer of the earlier one. Switching to the empty state leaves the previous order's dishes and action buttons in place, so an operator could act on the wrong order. An order handed over before the views exist crashes. The pane should always show exactly the current order, or only the empty label when there is none.

The fragment keeps two kinds of state that live for different lengths of time. The order in orderDetail, the two adapters and the flags headerAdded and footerAdded belong to the fragment object. The label, the list, the info header, the info footer and the fixed footer are looked up or constructed in onViewReady, so they belong to one set of views. Android may destroy a fragment's views and build new ones while the object lives on, and nothing in the present code reconciles the two when that happens.

Take an order A that is on show when the views are rebuilt, followed by a load of order B. onViewReady constructs a second OrderDetailInfoHeader and a second OrderDetailInfoFooter and looks up a new RecyclerView. In updateDishTable, dishAdapter is still non-null, so the else branch hands it B and sets the old wrapperAdapter on the new list. Both flags are still true, so the new header and footer are never attached. The wrapper still holds the first header, last bound to A, while the update methods work on the second one. The operator gets B's dishes between A's details.

It may be worse than a mismatch. The first header was a child of the old list, and RecyclerView is strict about item views that already have a parent, so depending on the support library version this could probably throw. I do not need to settle that, because the cure is the same: a wrapper should never outlive the list and the header and footer it was filled with.

Before B arrives there is a quieter fault. onViewReady makes the label visible and draws nothing, although orderDetail still holds A. The pane therefore looks as if no order were selected until somebody triggers another load.

The empty state has the opposite problem. showEmptyView only makes the label visible. The list keeps its adapter and the fixed footer keeps its buttons, which report to this fragment. showOrderDetail with a null detail does the same: it shows the label, stores null and returns. With A on show and then a call to showEmptyView, the code leaves A's rows and A's buttons where they were and orderDetail still pointing at A. Whether the label happens to cover them depends on the layout, and I would not let the choice of order being accepted or cancelled rest on that.

These faults share one cause: each entry point touches only some of the views. So I want one private method, renderOrder, that brings every view in line with orderDetail. showOrderDetail stores its argument and calls it, showEmptyView stores null and calls it, and onViewReady calls it once the views are ready. With that, an empty pane and an order on show are two outcomes of the same decision, and a rebuilt pane gets whichever applies.

For the rebuilt views I considered keeping the wrapper and building the header and footer only once. That would keep the flags honest, but it would carry views made with one context into a later view tree, along with the question of their former parent. Resetting just the two flags is no better, since the old wrapper would then hold two headers and two footers. Dropping both adapters in onDestroyView together with the view references is simpler, and the next updateDishTable call makes a fresh pair.

Once the adapters share the life of the views, the flags say nothing that dishAdapter == null does not already say. The header and footer can be added in the branch that creates the wrapper, exactly once per wrapper. I keep the present sequence, with setAdapter first and the additions after it, because I would rather not depend on how HeaderFooterAdapter behaves in the other order. The later-load path still swaps the order and sets the same wrapper again.

That repeated setAdapter call also makes clearing the list easy. In the empty state I set the list's adapter to null, which makes RecyclerView let go of the header, the rows and the footer. The next order goes through updateDishTable, which sets the wrapper again in either branch, so nothing special is needed to come back. Emptying the dish adapter instead would mean passing it a null order, and I would have to check that DishTableAdapter accepts one.

For the fixed footer I use visibility. Calling showOrder with null is the alternative, but it carries the same doubt about what it tolerates. I choose INVISIBLE over GONE so that the footer keeps its space and the label does not shift, and an invisible view receives no presses. On the way back I set it to VISIBLE before updateFixedFooter runs, so if showOrder decides on visibility by itself, its decision comes last and stands.

showEmptyView also has to forget the order. If it only cleared the views, a later rebuild would find A in orderDetail and bring it back after the pane had been told to be empty. The field is otherwise overwritten by each action method before use, as its comment says, so a null there while the label is up should disturb nobody.

Timing before the first views matters too. Today showOrderDetail and showEmptyView both dereference emptyView straight away, so a call ahead of onViewReady ends in a NullPointerException. Both the order screen and the search screen create this fragment with newInstance and call these methods on it directly, so such a call is conceivable. With renderOrder, a null label means there is nothing to draw into: the order is kept and onViewReady draws it. Because onDestroyView nulls the label, an order that arrives between two sets of views is treated the same way. queryOrder stays as it is, since it goes through the presenter and is a separate matter.

Running the first example again under the new lines: A is shown, onDestroyView drops the adapters and the views, and orderDetail still holds A. onViewReady builds the second header and footer and calls renderOrder, which hides the label, creates a new wrapper and attaches that second pair, so A is back without a load. When B arrives, the same header is rebound and the existing wrapper is set again, giving B throughout. In the second example, showEmptyView after A leaves the label visible, the list without an adapter, the footer invisible and orderDetail null.

A test should pin those transitions down. It should show A, recreate the views, and check that A is drawn and that loading B leaves a single header carrying B. It should show A, call showEmptyView, and check that the list has no adapter and the footer is not visible, then recreate the views and find the label still there. The same check belongs to showOrderDetail with null. Showing B after the empty state should bring back the list and the footer, and an order passed in before onViewReady should appear once the views exist.

@@ -4,8 +4,9 @@
  * label and fills a scrolling list made of an info header, one row per dish and an info footer,
  * plus a fixed footer of action buttons. The footer reports button presses through the
  * OrderActionListener methods; most of them store the order and open a matching dialog, while
- * operateOrder hands printing to the presenter. onViewReady must run before any order is shown,
- * because showOrderDetail uses the views it looks up.
+ * operateOrder hands printing to the presenter. The fragment holds the current order, or none, and
+ * draws it whenever it has views: an order that arrives before onViewReady, or that was on show
+ * when the views were destroyed, is drawn once onViewReady has set up the new views.
  */
 package com.sankuai.erp.module.waimai.detail;
 
@@ -55,8 +56,9 @@
     private OrderDetailContract.IOrderDetailPresenter presenter;
 
     /**
-     * Holds the order from the latest load or action callback; each action method overwrites it
-     * before opening its dialog.
+     * Holds the order from the latest load or action callback, or null while the pane is empty;
+     * each action method overwrites it before opening its dialog. It outlives the views, so that
+     * onViewReady can draw the same order into new ones.
      */
     private OrderDetailTO orderDetail;
 
@@ -67,12 +69,6 @@
     private OrderDetailInfoHeader infoHeader;
     private OrderDetailInfoFooter infoFooter;
     private OrderDetailFixedFooter fixedFooter;
-    /**
-     * These flags keep the info header and footer from being added to the wrapper adapter more
-     * than once across repeated loads.
-     */
-    private boolean headerAdded;
-    private boolean footerAdded;
 
     @Override
     public OrderDetailContract.IOrderDetailPresenter getPresenter() {
@@ -100,21 +96,35 @@
     @Override
     protected void onViewReady(View root) {
         emptyView = root.findViewById(R.id.tv_waimai_order_detail_empty);
-        // The empty label starts out visible and stays visible until a non-null order reaches
-        // showOrderDetail.
-        emptyView.setVisibility(View.VISIBLE);
         recyclerView = root.findViewById(R.id.rv_dish_table);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Header and footer are built here but are attached to the list only on the first
-        // updateDishTable call.
+        // Header and footer are built anew with each set of views, but are attached to the list
+        // only by the first updateDishTable call that follows.
         infoHeader = new OrderDetailInfoHeader(getContext());
         infoFooter = new OrderDetailInfoFooter(getContext());
         fixedFooter = root.findViewById(R.id.order_detail_fixed_footer);
         // The fragment itself receives the fixed footer's button presses through its
         // OrderActionListener methods.
         fixedFooter.setOrderOperateDelegate(this);
+        // Draws the order held from before these views existed, or the empty label if there is none.
+        renderOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters go with the views: the wrapper holds the info header and footer built for
+        // this list, and the next list needs a wrapper around its own pair.
+        dishAdapter = null;
+        wrapperAdapter = null;
+        infoHeader = null;
+        infoFooter = null;
+        fixedFooter = null;
+        recyclerView = null;
+        // renderOrder takes a null label to mean that there are no views to draw into.
+        emptyView = null;
     }
 
     @Override
@@ -212,29 +222,59 @@
         presenter.loadOrderDetail(orderViewId);
     }
 
+    /**
+     * Replaces the order on show with the empty label and forgets that order, so that it does not
+     * come back when the views are next built.
+     */
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        orderDetail = null;
+        renderOrder();
+    }
+
+    /**
+     * Makes the given order the current one; a null detail has the same effect as showEmptyView.
+     */
     @Override
     public void showOrderDetail(OrderDetailTO detail) {
-        // The empty label is shown first, so a null detail ends with the label visible and nothing
-        // else updated.
-        emptyView.setVisibility(View.VISIBLE);
         orderDetail = detail;
+        renderOrder();
+    }
+
+    /**
+     * Brings all views in line with orderDetail: either every part shows that order, or only the
+     * empty label is left.
+     */
+    private void renderOrder() {
+        if (emptyView == null) {
+            // There are no views at the moment; onViewReady calls this method again.
+            return;
+        }
         if (orderDetail == null) {
+            clearOrderViews();
             return;
         }
         emptyView.setVisibility(View.GONE);
         // The header is bound before updateDishTable attaches it on the first load; the same view
         // object is attached, so the bound content is kept.
         updateInfoHeader(orderDetail);
-        updateDishTable(detail);
+        updateDishTable(orderDetail);
         updateInfoFooter(orderDetail);
+        // Undoes clearOrderViews before the footer gets the order, so the footer has the last word
+        // on its own visibility.
+        fixedFooter.setVisibility(View.VISIBLE);
         //show footerBtn
         updateFixedFooter(orderDetail);
     }
 
+    private void clearOrderViews() {
+        emptyView.setVisibility(View.VISIBLE);
+        // Without an adapter the list lets go of the info header, the dish rows and the info
+        // footer; updateDishTable sets the adapter again for the next order.
+        recyclerView.setAdapter(null);
+        // Invisible buttons cannot be pressed, and the footer keeps its place in the layout.
+        fixedFooter.setVisibility(View.INVISIBLE);
+    }
+
     private void updateInfoHeader(OrderDetailTO detail) {
         if (infoHeader == null) {
             return;
@@ -243,32 +283,22 @@
     }
 
     private void updateDishTable(OrderDetailTO detail) {
-        // The first load creates the dish adapter and wraps it so the header and footer can sit
-        // around the dish rows; later loads reuse both and only swap the order, which refreshes
-        // the rows.
+        // The first load into a set of views creates the dish adapter and wraps it so the header
+        // and footer can sit around the dish rows. Both are added here, once per wrapper.
         if (dishAdapter == null) {
             dishAdapter = new DishTableAdapter(detail);
             wrapperAdapter = new HeaderFooterAdapter(dishAdapter);
             recyclerView.setAdapter(wrapperAdapter);
-        } else {
-            dishAdapter.setOrderDetail(detail);
-            // Setting the same wrapper again makes the list rebuild its views from the new order.
-            recyclerView.setAdapter(wrapperAdapter);
-        }
-        if (wrapperAdapter == null) {
-            return;
-        }
-        // On the first load both flags are false, so the header and footer are each added once. On
-        // a second load both flags are true, and the wrapper keeps the same views, which the
-        // update methods have already rebound.
-        if (!headerAdded && infoHeader != null) {
             wrapperAdapter.addHeaderView(infoHeader);
-            headerAdded = true;
-        }
-        if (!footerAdded && infoFooter != null) {
             wrapperAdapter.addFooterView(infoFooter);
-            footerAdded = true;
-        }
+            return;
+        }
+        // Later loads reuse both adapters and only swap the order; the wrapper keeps the same
+        // header and footer, which the update methods rebind.
+        dishAdapter.setOrderDetail(detail);
+        // Setting the wrapper again makes the list rebuild its views from the new order, and puts
+        // it back after clearOrderViews has taken it away.
+        recyclerView.setAdapter(wrapperAdapter);
     }
 
     private void updateInfoFooter(OrderDetailTO detail) {
